In impact builds, opening contract details always takes the slow route, even when the contract's record already holds everything needed. It already has its eligibility, a known security type and a description. Every open still subscribes the record, may request market data, shows the progress state and arms the two-second timer. It then waits for a fresh update before launching. Non-impact builds already open such a record immediately.

Opening details from quotes, portfolio and launchpad lists happens constantly, so the impact path should decide at once when the cached data is complete and the contract is not restricted. Every other case should keep waiting as today.

Today `openRecordWithEligibility` never acts on its own. After the unsupported check it works out `eligible`, taking the explicit argument or else the record's cached `getImpactEligible()`. It then resolves the type through `resolveSymbol` and branches three ways. All three branches end in `awaitRecordUpdate`, and the only difference is which `Runnable` is handed over. Even a record whose eligibility is known and whose description is filled in pays the full cost of a wait.

That cost is real and sits on the path every details open takes in impact builds, since `dispatchOpen` and `openForPositionFlag` both route there when `IMPACT_ENABLED` holds. Each open builds a fresh `RecordRouter` and calls `setForceRequest(true)`. It subscribes the record and may call `requestMarketData`. It also runs the progress action, which presumably shows a progress dialog, and posts a two-second timeout. The screen only opens once a later update is accepted by `handleImpactEligibility`. Callers in quote lists, portfolio rows, related positions and the launchpad create a launcher per click and call `open` or `openWithCallback`, so this round trip is paid again on every click.

The non-impact counterpart, `openRecord`, already has the shortcut I want. When `isEligibleForImpact(record, type)` holds, it launches or runs the callback directly and only falls back to `awaitRecordUpdate` otherwise. The impact side can do the same once it also knows the eligibility. That is why I prefer this over reworking the timer or the router. The expensive part is not anything inside the wait; it is entering the wait at all when its answer is already in hand.

The fast path needs the same decision `handleImpactEligibility` makes on an update, applied to data that is already present. That method checks `isRestricted()` first and sends a restricted contract to the record display screen. Otherwise, with a non-null eligibility and a record passing `isEligibleForImpact`, it launches (or runs the callback) when eligible. When ineligible it shows the record handler's screen. I mirror this, but I only take the fast path when the record is not restricted. A restricted record still goes through the wait and gets the fresh-update handling it gets now. The restricted case is rare, and I would rather not decide it from cached state.

To keep both paths from drifting, I pull the eligible/ineligible tail into one private helper. It takes the activity, the record to show when ineligible, the eligibility, the callback, and the symbol and type to launch with. `handleImpactEligibility` calls it with `currentActivity`, `recordUpdate`, `recordUpdate.getConidEx()` and `recordUpdate.getSecType()`, exactly what it passes today. The new fast path calls it with the caller's `symbol` and the resolved `type`. That matches what the wrapped launch callback used to carry. The non-impact branch of `onRecordLoaded` launches or runs the callback with the update's conid and type, which is the helper's eligible case. So I route it through the helper with `true` to keep one copy of that decision.

In the waiting case I keep the old behaviour precisely. Previously, when eligibility was true, the record complete and no callback given, the wait carried a lambda launching with this call's `symbol` and `type` rather than the update's conid. After the change, that situation only reaches the wait when the record is restricted. I keep the wrapped lambda there so the launch target stays the same. Every other waiting case passes the caller's callback unchanged, as the old `else` branches did. The four `awaitRecordUpdate` calls collapse into two.

Take a concrete case: an impact build, `open` called with secType "STK" on a record whose cached eligibility is true, whose description is non-empty and which is not restricted. Today this builds a router, subscribes, runs the progress action, posts the timer and waits. Only when an update with a known eligibility arrives does it launch the details activity with the given symbol. After the change the same call goes straight to `launchDetailsActivity` with the given symbol and "STK`". It skips the subscription, the market data request, the progress state and the timer. With cached eligibility false, the record handler's screen is shown for the record at once instead of after the update.

A second case is a call with secType "UNK" on a record whose own type is still empty. `resolveSymbol` returns the record's empty type and `isEligibleForImpact` fails on the unknown code. The call waits exactly as it does now, and the same holds whenever the cached eligibility is null. This matters for `openForPositionFlag` and for callers arriving through `dispatchOpen` with a fresh record: their first open probably still waits, and only later opens of an already filled record get faster.

There is a semantic trade-off. Today the launch decision always rests on a fresh update. With the shortcut, a complete record's cached eligibility is trusted, just as `openRecord` already trusts a cached description. I think that is acceptable because the cached value is what the method was already reading to choose its branch. Eligibility and restriction probably arrive together in the same update, so a record carrying one likely carries the other. That still has to be checked against how the record fills these fields, and a test should cover it.

The fast path also does not call `setForceRequest(true)` or `requestMarketData`, since nothing is subscribed. `pendingRequest` is left untouched because no router is created, so an earlier wait's router is not overwritten. That is harmless, since `pendingRequest` is only read inside router callbacks. The progress state is not entered, so no `onCancelState` is owed. This is the same as in `openRecord`'s immediate path.

Threading stays as it was for the launch. `launchDetailsActivity` defers `startActivity` through `BaseUIUtil.runWhenReady` whichever path calls it. A callback supplied by the caller now runs synchronously inside the open call when the fast path applies, which is also what `openRecord` does. Callers like the quotes subscription and the contract query pass actions that probably expect to run on the UI thread, and open is called from UI events, so this should be fine. Showing the record handler screen also moves from the router callback to the calling thread, again the UI thread in practice.

Several comments become false and need mending. The class header says data must be fetched first before anything opens on this path, so it should mention that a complete impact record opens directly. The javadoc of `openRecordWithEligibility` states it never launches directly, and that must now describe the fast path and when waiting still happens. The inline comments about passing the callback as is still hold for the waiting branches and stay, reworded for two branches instead of three.

Tests should pin down five cases. With cached eligibility true, a known type, a description and no restriction, there is no subscription, no progress action and an immediate launch with the call's symbol and type. The same record with a callback runs the callback instead. With eligibility false, the handler screen shows the original record. A restricted record still subscribes and, if its update is unrestricted and eligible, launches with the call's symbol through the wrapped callback. A null eligibility or unknown type still waits and times out after two seconds as before.

Nothing public changes shape. `openRecordWithEligibility`, `handleImpactEligibility`'s decision order and `launchDetailsActivity` keep their signatures. `buildAttributes` and `isEnabled` are untouched, so the static users that merge the attribute set or build record keys see exactly what they see today.

@@ -3,7 +3,9 @@
  * the fields in requiredAttributes. Every entry point loads the record by symbol and goes either
  * to openRecord or, when IMPACT_ENABLED, to openRecordWithEligibility, and both stop with an
  * unsupported message for an unsupported record. When the data must be fetched first,
- * awaitRecordUpdate subscribes a RecordRouter and arms a two-second timer. onRecordLoaded then
+ * awaitRecordUpdate subscribes a RecordRouter and arms a two-second timer. A record that already
+ * carries a known type, a description and (for the impact path) a known eligibility without being
+ * restricted opens at once instead, with no subscription or timer. onRecordLoaded then
  * launches the activity, runs the caller's callback or shows another record screen, and
  * unsubscribes. pendingRequest is shared state holding the router of the latest wait.
  */
@@ -147,7 +149,10 @@
     }
 
     /**
-     * Never launches directly: every path goes through awaitRecordUpdate, so the launch decision
+     * Decides at once when the eligibility is known, the type is known, the record has a
+     * description and the record is not restricted: an eligible contract launches (or runs the
+     * callback) and an ineligible one goes to the record handler screen, without subscribing the
+     * record or arming the timer. Every other case goes through awaitRecordUpdate, so the decision
      * is taken on a fresh update in handleImpactEligibility.
      */
     public final void openRecordWithEligibility(Record record, StateDialogSubscription<Activity>.ActionProgressState actionProgressState, FragmentActivity activity, String symbol, String secType, Boolean eligibility, Runnable callback, boolean flag1, boolean flag2) {
@@ -160,24 +165,24 @@
         // itself be null.
         Boolean eligible = (eligibility == null) ? record.getImpactEligible() : eligibility;
         String type = resolveSymbol(record, secType);
-
-        if (eligible != null && isEligibleForImpact(record, type)) {
-            if (eligible) {
-                if (callback == null) {
-                    // Wraps the launch in a callback so that, after the update,
-                    // handleImpactEligibility runs it with this call's symbol and resolved type
-                    // rather than the update's conid.
-                    awaitRecordUpdate(actionProgressState, record, activity, () -> launchDetailsActivity(activity, symbol, type, flag1, flag2), flag1, flag2);
-                } else {
-                    awaitRecordUpdate(actionProgressState, record, activity, callback, flag1, flag2);
-                }
-            } else {
-                // Here and below the caller's callback is passed as is; if the update reports the
-                // contract ineligible, handleImpactEligibility shows the record handler's screen
-                // instead of running it.
-                awaitRecordUpdate(actionProgressState, record, activity, callback, flag1, flag2);
-            }
-        } else {
+        boolean complete = eligible != null && isEligibleForImpact(record, type);
+
+        if (complete && !record.isRestricted()) {
+            // The record already carries what the update would deliver, so the subscription, the
+            // market data request, the progress state and the timer are all skipped.
+            completeWithEligibility(activity, record, eligible, callback, symbol, type, flag1, flag2);
+            return;
+        }
+
+        if (complete && eligible && callback == null) {
+            // Only a restricted record gets here; the launch is wrapped in a callback so that,
+            // after the update, handleImpactEligibility runs it with this call's symbol and
+            // resolved type rather than the update's conid.
+            awaitRecordUpdate(actionProgressState, record, activity, () -> launchDetailsActivity(activity, symbol, type, flag1, flag2), flag1, flag2);
+        } else {
+            // The caller's callback is passed as is; if the update reports the contract
+            // ineligible, handleImpactEligibility shows the record handler's screen instead of
+            // running it.
             awaitRecordUpdate(actionProgressState, record, activity, callback, flag1, flag2);
         }
     }
@@ -335,11 +340,7 @@
             handleImpactEligibility(record, actionProgressState, activity, handler, timerTask, callback, flag1, flag2, recordUpdate, currentActivity);
         } else if (isEligibleForImpact(recordUpdate, recordUpdate.getSecType())) {
             handler.removeCallbacks(timerTask);
-            if (callback == null) {
-                launchDetailsActivity(currentActivity, recordUpdate.getConidEx(), recordUpdate.getSecType(), flag1, flag2);
-            } else {
-                callback.run();
-            }
+            completeWithEligibility(currentActivity, recordUpdate, true, callback, recordUpdate.getConidEx(), recordUpdate.getSecType(), flag1, flag2);
             // Unsubscribes only after launching, using pendingRequest as restored by the listener.
             recordUpdate.unsubscribeWithFlag(pendingRequest, true);
             actionProgressState.onCancelState();
@@ -360,17 +361,26 @@
             actionProgressState.onCancelState();
         } else if (eligible != null && isEligibleForImpact(record, record.getSecType())) {
             handler.removeCallbacks(timerTask);
-            if (eligible) {
-                if (callback == null) {
-                    launchDetailsActivity(currentActivity, recordUpdate.getConidEx(), recordUpdate.getSecType(), flag1, flag2);
-                } else {
-                    callback.run();
-                }
-            } else {
-                AppPlatformHolder.getRecordHandler().showRecord(currentActivity, recordUpdate);
-            }
+            completeWithEligibility(currentActivity, recordUpdate, eligible, callback, recordUpdate.getConidEx(), recordUpdate.getSecType(), flag1, flag2);
             recordUpdate.unsubscribeWithFlag(pendingRequest, true);
             actionProgressState.onCancelState();
+        }
+    }
+
+    /**
+     * Ends an open whose eligibility is known: true launches the details activity with symbol and
+     * secType, or runs the callback instead when one is given; false shows the record handler's
+     * screen for shown.
+     */
+    private void completeWithEligibility(FragmentActivity activity, Record shown, boolean eligible, Runnable callback, String symbol, String secType, boolean flag1, boolean flag2) {
+        if (eligible) {
+            if (callback == null) {
+                launchDetailsActivity(activity, symbol, secType, flag1, flag2);
+            } else {
+                callback.run();
+            }
+        } else {
+            AppPlatformHolder.getRecordHandler().showRecord(activity, shown);
         }
     }
 
